The discovery list page builds its filter options twice, once for freshly fetched discoveries and once for a featured set, and each place repeats the same steps to keep titles and category id pairs aligned. The rule for narrowing discoveries to a category and subcategory is likewise written out several times. A fix to one copy can easily miss the others and make a picked filter open the wrong subcategory. Have each rule stated once and used by every load path, with the same options, ordering and filtered lists as today.

The method loadDiscoverySimplifiedData has three branches: a fetch, an in-memory filter over cached data, and an in-memory filter over a featured discovery. The fetch branch and the featured branch both build the filter options for the navigator, and they do it with nearly the same statements. Each clears categoryIdPairs, adds the all title and a null pair, walks subcategories while appending to two lists, removes repeats, and hands the titles to onReceiveFilterOptions before calling populateSortOptions.

The part that matters most is the alignment between the titles and categoryIdPairs. A title at index 4 must describe the pair at index 4, because the view only reports a position. I know that the fragment takes that position and reads the first and second ids straight out of categoryIdPairs to call filterDiscoveries. If the two lists drift by one entry, nothing crashes in most cases; the user simply sees discoveries for a subcategory they did not pick.

Today that alignment depends on two parallel lists being appended to in step, in two separate loops, followed by a zip, a distinctBy, two clears and two addAll calls, again in two copies. In the fetch loop the pair is appended before the title lookup and the title only after it, so the two halves of one entry sit well apart. Someone who adds a condition between them, say to skip untitled subcategories, breaks the index mapping without noticing.

The second repetition is the narrowing rule. The fetch branch keeps discoveries whose category id equals the resolved category. The cached branch has that same predicate plus a variant that also asks for a subcategory. The featured branch has both variants again, with a differently named lambda parameter and an innerId local. That is one rule written five times, and the cached version is packed into a nested if without braces that takes real effort to read.

I want one private function that owns the publishing of options. It receives a single list in which each entry already joins an id pair with its title, so there is no moment when a pair exists without its title. It removes repeats by pair, rebuilds categoryIdPairs with null first, builds the titles with the all entry first, and notifies the navigator. Alignment then follows from both lists being mapped from the same distinct entries.

A second private function owns the narrowing. It takes the discoveries, a category id and an optional subcategory id, and keeps a discovery when the category matches and either no subcategory is requested or the discovery lists it. Folding the optional part into the predicate makes the two variants one expression. The fetch branch can use it too, passing null for the subcategory, which removes the last handwritten copy.

I considered merging the two option loops completely, since they look so alike. They get their titles differently, though. The fetch branch searches the labels with matchesLanguage and chooses between a localized title, an English one and an empty string, while the featured branch calls LabelUtils.getLocalizedTitle. Those probably agree for ordinary data, but I would have to check that helper for missing labels before relying on it. So the loops stay where they are, each with its own title source, and only what follows them is shared.

The zero category id needs care. In the cached branch, zero without a subcategory means every discovery, whereas in the featured branch zero is compared like any other id, and a comment there says so. If the shared predicate treated zero specially, the featured results would change. I therefore keep the special case in the cached branch itself and leave the shared predicate literal, with a comment on it saying that no id has a special meaning there.

Taking the cached branch with concrete arguments, category 0 and no subcategory currently reaches the inner check on zero and returns the full third list; afterwards the combined condition is true and the same list is returned. With category 3 and subcategory 9, the present code filters on both ids, and the new code reaches the shared predicate with 3 and 9 and does the same. The odd input of category 0 with subcategory 9 is filtered literally today, and it still is, because the shortcut requires the subcategory to be null.

A null category in that branch also keeps its meaning. Right now two opposite ifs decide between filtering and showing everything, and exactly one of them sets the list. Joining them into one condition gives a single setValue call, and a null category id still returns the whole cached list even if a subcategory id comes along. The compiler can also treat the category id as non-null in the else branch, so no assertion is needed there.

For the options, suppose a featured set holds two discoveries of category 5 that both list subcategory 7, titled X. At present the pairs become null, (5,7), (5,7) and the titles All, X, X, and the distinct step cuts them to null, (5,7) and All, X. In the new form the loop collects two entries of (5,7) with X, the distinct step keeps the first, and null and All are put in front afterwards. Both lists end up the same. The null entry never takes part in the comparison now, which is harmless because no collected pair can be null.

Order of effects is worth preserving as well. In the fetch branch isFiltered is set before the navigator receives the titles, so I keep that statement ahead of the shared call. In the featured branch the loading state ends after the options are sent, and that stays as it is. Within the shared function, categoryIdPairs is fully rebuilt before onReceiveFilterOptions runs, so a navigator that looks up a pair immediately finds the final list, as it does now. The sort options still follow the filter options.

The case with no resolved category also falls out naturally. The fetch branch then collects nothing, and the shared function publishes just the all title with a single null pair. The featured branch relies on categoryIdPairs being non-empty after its first build to avoid building again, and that holds even when the featured content has no subcategories, because the null entry is always added. The comments explaining the clearing and the worked example move to the shared function, where they describe the code beside them.

A test should pin the observable results and not the helpers. For both sources I would check that the titles and categoryIdPairs have equal length, begin with the all title and null, and contain one entry for a repeated subcategory. For filtering, I would cover a null category, zero, a category alone and a category with a subcategory against cached and featured content, with zero expected to differ between the two. Since both new functions are private and no public signature changes, callers should need no adjustment.

@@ -123,21 +123,13 @@
                     setDataLoaded(true)
                     setIsLoading(false)
                     val category = selectedCategory
-                    val discoveries = discoverySimplifiedData!!.third
-                    val filterOptionItems: MutableList<String> = ArrayList()
-                    // Cleared because a previous fetch may have filled it, and stale pairs would
-                    // shift the index alignment with the new titles.
-                    categoryIdPairs.clear()
-                    filterOptionItems.add(getString(R.string.all_common))
-                    categoryIdPairs.add(null)
+                    val subcategoryOptions: MutableList<Pair<Pair<Int, Int>, String>> = ArrayList()
                     if (category != null) {
-                        val categoryDiscoveries = discoveries.filter { ds: DiscoverySimplified ->
-                            ds.category.id == category.id
-                        }
+                        val categoryDiscoveries =
+                            filterByCategory(discoverySimplifiedData!!.third, category.id, null)
                         val languageCode = dataManager.getLanguageCode()
                         for (ds in categoryDiscoveries) {
                             for (subcategory in ds.category.subcategories) {
-                                categoryIdPairs.add(Pair(category.id, subcategory.id))
                                 // Title in the user's language, else the English one, else empty
                                 val localizedLabel = subcategory.labels.firstOrNull { label: LocalizedLabel ->
                                     LabelUtils.matchesLanguage(label, languageCode)
@@ -150,23 +142,14 @@
                                     englishLabel != null -> englishLabel.title
                                     else -> ""
                                 }
-                                filterOptionItems.add(title)
+                                subcategoryOptions.add(Pair(Pair(category.id, subcategory.id), title))
                             }
                         }
                     }
-                    // Pairs and titles are deduplicated together by pair, so both lists keep the
-                    // same length and index lookups between them stay aligned.
-                    val distinctPairs = categoryIdPairs.zip(filterOptionItems).distinctBy { it.first }
-                    categoryIdPairs.clear()
-                    categoryIdPairs.addAll(distinctPairs.map { it.first })
-                    val distinctOptions = distinctPairs.map { it.second }
-                    filterOptionItems.clear()
-                    filterOptionItems.addAll(distinctOptions)
                     isFiltered.set(category != null)
                     // This path only builds the options and never sets discoverySimplifiedList;
                     // the list is filled by a later call once discoverySimplifiedData is cached.
-                    viewNavigator?.onReceiveFilterOptions(filterOptionItems)
-                    populateSortOptions()
+                    publishFilterOptions(subcategoryOptions)
                 } else {
                     showError(resource.message)
                     setDataLoaded(true)
@@ -176,50 +159,31 @@
         } else if (discoverySimplifiedData != null) {
             // Worked example: (0, null) yields every discovery, (3, null) those of category 3, and
             // (3, 9) those of category 3 whose subcategories include 9.
-            if (categoryId != null) {
-                discoverySimplifiedList.setValue(
-                    if (subcategoryId == null) if (categoryId == 0) discoverySimplifiedData!!.third else discoverySimplifiedData!!.third.filter { ds: DiscoverySimplified ->
-                        ds.category.id == categoryId
-                    } else discoverySimplifiedData!!.third.filter { ds: DiscoverySimplified ->
-                        ds.category.id == categoryId && ds.category.subcategories.any { s: Subcategory -> s.id == subcategoryId }
-                    }
-                )
-            }
             // With no category id, any subcategory id is ignored and the whole cached list is
             // shown.
-            if (categoryId == null) {
-                discoverySimplifiedList.setValue(discoverySimplifiedData!!.third)
-            }
+            val discoveries = discoverySimplifiedData!!.third
+            discoverySimplifiedList.setValue(
+                if (categoryId == null || (categoryId == 0 && subcategoryId == null)) {
+                    discoveries
+                } else {
+                    filterByCategory(discoveries, categoryId, subcategoryId)
+                }
+            )
         } else if (featuredDiscovery != null) {
             // Options are built only once, since after the first build the list holds at least the
             // null all entry and later calls go straight to filtering.
             if (categoryIdPairs.isEmpty()) {
                 val featured = featuredDiscovery!!
-                val filterOptionItems: MutableList<String> = ArrayList()
-                categoryIdPairs.clear()
-                filterOptionItems.add(getString(R.string.all_common))
-                categoryIdPairs.add(null)
+                val subcategoryOptions: MutableList<Pair<Pair<Int, Int>, String>> = ArrayList()
                 val languageCode = dataManager.getLanguageCode()
                 for (ds in featured.content) {
                     for (subcategory in ds.category.subcategories) {
-                        categoryIdPairs.add(Pair(ds.category.id, subcategory.id))
                         // The title is derived from the current subcategory only.
-                        filterOptionItems.add(
-                            LabelUtils.getLocalizedTitle(languageCode, listOf(subcategory))
-                        )
+                        val title = LabelUtils.getLocalizedTitle(languageCode, listOf(subcategory))
+                        subcategoryOptions.add(Pair(Pair(ds.category.id, subcategory.id), title))
                     }
                 }
-                // For example, two discoveries of category 5 that both list subcategory 7 give
-                // pairs [null, (5,7), (5,7)] and titles [All, X, X]; distinctBy keeps the first of
-                // each pair, leaving [null, (5,7)] and [All, X].
-                val distinctPairs = categoryIdPairs.zip(filterOptionItems).distinctBy { it.first }
-                categoryIdPairs.clear()
-                categoryIdPairs.addAll(distinctPairs.map { it.first })
-                val distinctOptions = distinctPairs.map { it.second }
-                filterOptionItems.clear()
-                filterOptionItems.addAll(distinctOptions)
-                viewNavigator?.onReceiveFilterOptions(filterOptionItems)
-                populateSortOptions()
+                publishFilterOptions(subcategoryOptions)
                 // The loading state ends here at once, as the featured content is already in
                 // memory.
                 setDataLoaded(true)
@@ -229,18 +193,45 @@
             // against category ids like any other value.
             discoverySimplifiedList.setValue(
                 if (categoryId != null) {
-                    if (subcategoryId == null) featuredDiscovery!!.content.filter { d: DiscoverySimplified ->
-                        d.category.id == categoryId
-                    } else featuredDiscovery!!.content.filter { d: DiscoverySimplified ->
-                        val innerId =
-                            d.category.subcategories.any { s: Subcategory -> s.id == subcategoryId }
-                        d.category.id == categoryId && innerId
-                    }
+                    filterByCategory(featuredDiscovery!!.content, categoryId, subcategoryId)
                 } else {
                     featuredDiscovery!!.content
                 }
             )
         }
+    }
+
+    /**
+     * Keeps the discoveries of one category, narrowed to those listing the subcategory when one
+     * is given. No id has a special meaning here; 0 is compared like any other value.
+     */
+    private fun filterByCategory(
+        discoveries: List<DiscoverySimplified>,
+        categoryId: Int,
+        subcategoryId: Int?
+    ): List<DiscoverySimplified> = discoveries.filter { ds: DiscoverySimplified ->
+        ds.category.id == categoryId &&
+            (subcategoryId == null || ds.category.subcategories.any { s: Subcategory -> s.id == subcategoryId })
+    }
+
+    /**
+     * Rebuilds categoryIdPairs and sends the matching titles, led by the all entry, to the
+     * navigator. Both lists come from the same distinct entries, so they stay index-aligned.
+     */
+    private fun publishFilterOptions(subcategoryOptions: List<Pair<Pair<Int, Int>, String>>) {
+        // For example, two discoveries of category 5 that both list subcategory 7 give the entry
+        // ((5,7), X) twice; only the first is kept, leaving [null, (5,7)] and [All, X].
+        val distinctOptions = subcategoryOptions.distinctBy { it.first }
+        // Cleared because a previous load may have filled it, and stale pairs would shift the
+        // index alignment with the new titles.
+        categoryIdPairs.clear()
+        categoryIdPairs.add(null)
+        categoryIdPairs.addAll(distinctOptions.map { it.first })
+        val filterOptionItems: MutableList<String> = ArrayList()
+        filterOptionItems.add(getString(R.string.all_common))
+        filterOptionItems.addAll(distinctOptions.map { it.second })
+        viewNavigator?.onReceiveFilterOptions(filterOptionItems)
+        populateSortOptions()
     }
 
     /**
